When a member's health record loads without a usable weight or height, the screen accepts it silently: the field can read "null" or "0.0", with no missing-value hint. The reverse also happens: a hint raised before a reload stays up after a good value arrives.

A loaded weight or height should meet the same limits as a typed one. An unusable value should leave the field blank and flagged as missing, with no BMI text shown, but without an error dialog. A usable value should clear an earlier flag. Typing and focus behaviour should stay as they are.

The weakness is in how showHealthRecord puts the loaded measurements on screen. It builds the text as res.getWeight() + "" and res.getHeight() + "" and hands it straight to the inputs. Joining a null to an empty string does not throw; it gives the four letters "null". So the catch that blanks the field never sees the most ordinary form of a missing value. If the reply carries a zero instead, the field reads "0.0", which is no better as a weight.

The second half of the problem is the state around the text. The watchers are taken off before the fill, for good reason: filling should not open a dialog or ask for a BMI category. But the watchers are also what colours the label, changes the input background and shows or hides the hint. With them detached, nothing in the fill touches any of that, so the field's look after a reload is whatever it was before.

That goes wrong in both directions. With a fresh screen and a reply where weight is null and height is 1.75, the present lines show "null" in the weight input and leave its hint alone, so nothing tells the user that a weight is needed. If the user then deletes one letter, the watcher tries to parse "nul", fails, and opens the invalid value dialog over text the user never typed.

In the other direction, suppose the user empties the weight, which turns the label red and shows the hint, and then the record is fetched again. The page listeners call fetchPageForKey, whose reply probably ends in this same method, so moving to another page of records should be enough. A reply with 70.0 fills the input with "70.0", yet the red label and the hint remain. Since the comment in beforeTextChanged says that hiding the hint may re-enable the update button, the button probably stays disabled too, although both values are present.

The simplest idea is to leave the watchers attached during the fill and let them do their work. I reject it because a record with no weight would then open a dialog that cannot be what someone wants on merely opening the screen, and each valid value could send a BMI category request that the reply already answers. Detaching is right; what is missing is a quiet equivalent of the watcher's check.

So I give loaded values their own path, fillMeasurement. It parses the text, applies the range, writes either the text or an empty string, and sets the look of the field to match. It returns whether the value was usable. With the null weight above, weightText is "null", Double.parseDouble throws, the input becomes blank, the label turns SeaRed and the hint appears. The 1.75 height passes and gets the normal look. With 70.0 after an emptied field, the value passes and the hint goes to GONE.

The limits must not exist twice. They sit today inside afterTextChanged: weight below 1 or above 999 fails, height below 0.01 or above 4 fails, chosen by the input's tag. I move those conditions unchanged into isMeasurementInRange and have both the watcher and the fill ask it. The boundary values 1, 999, 0.01 and 4 remain acceptable, and the watcher's existing catch still deals with text that is not a number.

The look of a field is likewise spelled out three times: normal in beforeTextChanged, missing in afterTextChanged, and missing again in the focus listener. The fill needs both forms, so copying would add a fourth and fifth version. One method, showMeasurementState, takes a missing flag and picks the colour, the background and the hint visibility, then calls updateUpdateButton. The three existing places pass the flag that reproduces what they do now, and they keep their own null test on the input and, where present, the clearing of the BMI text.

The BMI line needs attention as well. When a field is emptied by hand, bmiCategoryInput is blanked. In the loaded case it is filled from the reply, so a record with an unusable weight but a category could show a figure beside a field marked missing. I blank the text after it is set if either measurement was refused. I leave the bmiValue assignment alone, because a valid edit stores its own figure there before a new category is shown.

One consequence deserves a plain statement. A stored value outside the limits is no longer displayed: a height of 175, perhaps entered in centimetres somewhere, is above 4 and now appears as a blank flagged field where it used to read "175.0" or similar. I accept that, since the watcher would refuse the same figure the moment anyone touched it. It also means that updating a member with no weight on record probably has to wait until one is entered, which matches what already happens when the field is emptied by hand.

Order matters in small ways. Each fill calls updateUpdateButton, and after the weight fill the height hint may still be the old one, so the button can be briefly wrong; the height fill follows at once and settles it. The fill also has to happen while the watchers are off, so it stays ahead of attachTextWatchers. The nearby comment claims that filling runs no validation, which stops being true, so it has to say that the check is now done separately and quietly.

Tests should pin the pairs that differ. A null weight and a 0.0 weight each leave the input empty, the hint visible, the BMI text blank and no dialog shown, while a sound height beside them keeps its text. A record with 70 and 1.75 shows both values, hides hints that were visible beforehand and keeps its BMI text. On the typing side, 999 and 4 are still accepted, and 1000 or 4.5 still blanks the field and opens the dialog, which guards the moved conditions against an accidental shift.

@@ -229,20 +229,24 @@
             bloodTypeId = "";
             bloodTypeSpinner.setSelection(bloodTypeAdapter.getPosition(bloodTypeValue));
         }
-        // The watchers come off first, so filling the inputs does not run validation, show dialogs
-        // or request a BMI category.
+        // The watchers come off first, so filling the inputs does not show dialogs or request a
+        // BMI category. fillMeasurement checks the loaded values quietly instead.
         if (weightTextWatcher != null) weightInput.removeTextChangedListener(weightTextWatcher);
         if (heightTextWatcher != null) heightInput.removeTextChangedListener(heightTextWatcher);
-        try {
-            weightInput.setText(res.getWeight() + "");
-        } catch (Exception e) {
-            weightInput.setText("");
-        }
-        try {
-            heightInput.setText(res.getHeight() + "");
-        } catch (Exception e) {
-            heightInput.setText("");
-        }
+        String weightText;
+        try {
+            weightText = res.getWeight() + "";
+        } catch (Exception e) {
+            weightText = "";
+        }
+        String heightText;
+        try {
+            heightText = res.getHeight() + "";
+        } catch (Exception e) {
+            heightText = "";
+        }
+        boolean weightFilled = fillMeasurement(weightInput, weightLabel, missingWeightLabel, weightText);
+        boolean heightFilled = fillMeasurement(heightInput, heightLabel, missingHeightLabel, heightText);
         // Fresh watchers and focus listeners go back on after the fill.
         attachTextWatchers();
         try {
@@ -250,6 +254,8 @@
             // bmiValue.
             bmiCategoryInput.setText(res.getBmiValue() + " " + res.getBmiCategory().getName());
             bmiValue = res.getBmiValue() + "";
+            // A blank weight or height leaves no BMI to show, whatever the reply says.
+            if (!weightFilled || !heightFilled) bmiCategoryInput.setText("");
         } catch (Exception e) {
             bmiCategoryInput.setText("");
         }
@@ -307,6 +313,42 @@
         heightInput.setOnFocusChangeListener(new MeasurementFocusListener(heightInput, heightLabel, missingHeightLabel));
     }
 
+    /**
+     * Puts a loaded value into its input, or blanks the input and flags it as missing when the
+     * text is not a number in range. Returns whether the value was usable.
+     */
+    private boolean fillMeasurement(EditText input, TextView label, TextView hintLabel, String text) {
+        boolean usable;
+        try {
+            // An absent value arrives as the text "null", which fails to parse.
+            usable = isMeasurementInRange(input, Double.parseDouble(text));
+        } catch (Exception e) {
+            usable = false;
+        }
+        input.setText(usable ? text : "");
+        showMeasurementState(input, label, hintLabel, !usable);
+        return usable;
+    }
+
+    private boolean isMeasurementInRange(EditText input, double value) {
+        // The range checks use the tags set in onCreateView: weight must lie in 1..999 and height
+        // in 0.01..4.
+        if (input.getTag().equals("user_weight") && (value < 1 || value > 999)) {
+            return false;
+        }
+        if (input.getTag().equals("user_height") && (value < 0.01 || value > 4)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showMeasurementState(EditText input, TextView label, TextView hintLabel, boolean missing) {
+        label.setTextColor(getResources().getColor(missing ? R.color.SeaRed : R.color.Black));
+        input.setBackground(getResources().getDrawable(missing ? R.drawable.roundedview_boarder4 : R.drawable.roundedview_boarder2));
+        if (hintLabel != null) hintLabel.setVisibility(missing ? View.VISIBLE : View.GONE);
+        updateUpdateButton();
+    }
+
     private double calculateBmi() {
         try {
             double weight = Double.parseDouble(weightInput.getText().toString());
@@ -350,10 +392,7 @@
             // Before each change, the field is shown as normal and its hint hidden, which may
             // re-enable the update button. afterTextChanged restores the error look when needed.
             if (input != null) {
-                label.setTextColor(getResources().getColor(R.color.Black));
-                input.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder2));
-                if (hintLabel != null) hintLabel.setVisibility(View.GONE);
-                updateUpdateButton();
+                showMeasurementState(input, label, hintLabel, false);
             }
         }
 
@@ -368,25 +407,14 @@
             // text.
             if (s.toString().equals("")) {
                 if (input != null) {
-                    label.setTextColor(getResources().getColor(R.color.SeaRed));
-                    input.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder4));
-                    if (hintLabel != null) hintLabel.setVisibility(View.VISIBLE);
-                    updateUpdateButton();
+                    showMeasurementState(input, label, hintLabel, true);
                     bmiCategoryInput.setText("");
                 }
             } else {
                 boolean valueValidated = true;
                 try {
-                    double value = Double.parseDouble(input.getText().toString());
-                    // The range checks use the tags set in onCreateView: weight must lie in 1..999
-                    // and height in 0.01..4. Values outside these ranges fail the same way as
-                    // non-numbers.
-                    if (input.getTag().equals("user_weight") && (value < 1 || value > 999)) {
-                        valueValidated = false;
-                    }
-                    if (input.getTag().equals("user_height") && (value < 0.01 || value > 4)) {
-                        valueValidated = false;
-                    }
+                    // Values out of range fail the same way as non-numbers.
+                    valueValidated = isMeasurementInRange(input, Double.parseDouble(input.getText().toString()));
                     if (!valueValidated) {
                         // Clearing the text re-enters this watcher with an empty string, which
                         // applies the red label and disables the update button before the dialog
@@ -464,10 +492,7 @@
             // On focus, an empty field is flagged as missing at once, before any typing.
             if (hasFocus) {
                 if (input != null && input.getText().toString().equals("")) {
-                    label.setTextColor(getResources().getColor(R.color.SeaRed));
-                    input.setBackground(getResources().getDrawable(R.drawable.roundedview_boarder4));
-                    if (hintLabel != null) hintLabel.setVisibility(View.VISIBLE);
-                    updateUpdateButton();
+                    showMeasurementState(input, label, hintLabel, true);
                     bmiCategoryInput.setText("");
                 }
             }
